Group and child rows in the expandable list always get fixed minimum heights of 180 and 160 pixels. Screens with a different density or layout cannot adjust this. The heights should be changeable from outside, with today's values kept as the defaults.

Right now getGroupView calls convertView.setMinimumHeight(180) and getChildView calls convertView.setMinimumHeight(160) on every bind. The comment above them says groups are held to at least 180 pixels and children to at least 160. The values are raw pixels written into the view code. An activity using the adapter cannot make the rows more compact, or taller, without editing the adapter.

I want to store the two heights in fields that start at 180 and 160, and expose one public method that sets both. Both binding methods will read the fields instead of the literals. I prefer a setter to new constructor parameters. The existing caller builds the adapter with new MyExpandableListAdapter(groupList, childMap, streamMap), and that call must keep compiling and keep giving the same row heights. With a setter, nothing changes for a caller that never uses the option. Setting both values in one call keeps the group and child heights together, which is how the current code treats them.

Negative heights make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the row is only as tall as its content. Because setMinimumHeight runs on every bind, including recycled convertViews, a change reaches every row the next time it is drawn. The setter calls notifyDataSetChanged so that rows already on screen are rebound right away. The comment above the group height call must now describe the configurable values and their defaults.

For example, with no call to the setter, a group row still gets a minimum of 180 and a child row 160, the same as today. After setMinimumRowHeights(120, 100), a group row gets 120 and a child row 100, where today they would still be 180 and 160. A test should pin down the defaults, the new values after the setter is called, and the exception for a negative argument such as (-1, 100).

@@ -24,11 +24,26 @@
     private List<String> groupList;
     private Map<String, List<String>> childMap;
     private Map<String, Integer> childIcons;
+    private int groupMinHeight = 180;
+    private int childMinHeight = 160;
 
     public MyExpandableListAdapter(List<String> groupList, Map<String, List<String>> childMap, Map<String, Integer> childIcons) {
         this.groupList = groupList;
         this.childMap = childMap;
         this.childIcons = childIcons;
+    }
+
+    /**
+     * Sets the minimum heights, in pixels, of group rows and child rows. The defaults are 180 and
+     * 160. Negative values are rejected; zero lets a row be as short as its content.
+     */
+    public void setMinimumRowHeights(int groupMinHeight, int childMinHeight) {
+        if (groupMinHeight < 0 || childMinHeight < 0) {
+            throw new IllegalArgumentException("Row heights must not be negative");
+        }
+        this.groupMinHeight = groupMinHeight;
+        this.childMinHeight = childMinHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +91,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, null);
         }
-        // Group rows are held to at least 180 pixels tall and child rows to at least 160.
-        convertView.setMinimumHeight(180);
+        // Group and child rows are held to the configured minimum heights (180 and 160 pixels by default).
+        convertView.setMinimumHeight(groupMinHeight);
         TextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(group);
         return convertView;
@@ -95,7 +110,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_child, null);
         }
-        convertView.setMinimumHeight(160);
+        convertView.setMinimumHeight(childMinHeight);
         ImageView imageView = convertView.findViewById(R.id.childIcon);
         TextView textView = convertView.findViewById(R.id.childTitle);
         textView.setText(child);
